The workout setup pager always shows every workout type at full strength, with no way to mark one as unavailable. A type that cannot be started yet, for example because a sensor or permission is missing, looks just as selectable as the others. When creating a type page, the setup screen should be able to say whether the type is available. An unavailable page should look dimmed and not be enabled. Every existing way of creating a page must keep showing a fully available type. A page recreated by the framework must keep the state it was created with.

Today the fragment carries exactly two pieces of state, both resource ids that newInstance puts into the argument bundle under the literal keys "typeImageResId" and "typeTextResId". In onViewCreated it reads those ids back and sets them on the ImageView and the TextView. Nothing else is configurable. Every page is therefore drawn the same way, and the fragment has no notion of a type being offered but not usable. The setup screen builds six pages through the two-argument newInstance, including the bike and manual record types. That screen has no way to tell one of them to look inactive.

The state belongs in the argument bundle, next to the two ids, for the same reason the ids live there. The framework recreates the fragment through the public no-argument constructor and hands back the saved arguments. A plain field set after construction would be lost on recreation. A boolean stored with putBoolean survives along with the ids. So I want a third key for availability. Since the keys are now used in more than one place, I also pull all three into private constants. The two existing key strings keep exactly their current text, so any bundle saved before this change still reads back the same ids.

The existing two-argument newInstance has to keep compiling and behaving the same for every current caller. It becomes a one-liner that forwards to a new three-argument newInstance with available set to true. The three-argument version holds the body that used to live in the two-argument one: create the fragment, fill the bundle, setArguments, return it as a Fragment. It also writes the boolean. The return type stays Fragment so the list the setup screen fills still accepts it.

Reading the flag needs a sensible default. A bundle that lacks the key must not suddenly turn a page grey. That happens with a bundle restored from a state saved by an older build, or one built some other way. So the read uses getBoolean with a default of true rather than the plain getBoolean, which would give false. This differs from the int keys, where a missing key reads as 0. I mend the comment next to those reads so it speaks of the argument reads in general and says the 0 default applies to the id keys. It still says that getArguments() must be non-null, which only holds when newInstance set the bundle.

Showing the state happens in one small private method called at the end of onViewCreated. It sets the same alpha on the image and the text: 1 when available, a dimmed constant of 0.4 otherwise. It also calls setEnabled on the root view that onViewCreated receives. I put the dimming value in a named constant next to the keys so it is easy to tune. I considered hiding the page outright or swapping the drawable for a greyed one. Hiding would break the pager's page count and positions. A second drawable would need new resources for every type, so alpha on the existing views is the least intrusive choice. setEnabled on the root does not cascade to the children. But the root is where a parent would reasonably attach a click or selection handler, so that is the flag worth setting.

The parent screen probably also needs to ask a page whether it is available, for instance before starting a workout for the current pager position. So I expose a public isTypeAvailable accessor that reads the flag from the arguments with the same default of true. onViewCreated uses that same accessor, so the view state and the answer given to the parent cannot drift apart. I place the accessor and the helper just above the msgId section, after the creator, keeping the file's banner-comment layout.

Two examples. Under the current lines, newInstance with _ic_workout_setup_bike and R.string.bike produces a bundle with those two ints. The page shows the bike image and text at full opacity, since nothing in the fragment touches alpha. Under the new lines the same two-argument call forwards with true. The bundle holds the two ints plus typeAvailable = true, the image and text get alpha 1, and the root stays enabled, so it looks the same as today. A call of the three-argument newInstance with the same ids and false gives a bundle with typeAvailable = false. The image and text are drawn at alpha 0.4, the root view is disabled, and isTypeAvailable returns false.

A few edge cases matter. setAlpha(1f) is only identical to today if the layout does not already give these views a lower alpha. I expect it does not, but the layout file still has to be checked. The constructor stays public and argument-free, as recreation requires. The msgId and msgDispatch methods are left alone, so this page still takes part in no messaging. The header comment at the top of the file describes the bundle as holding only the two ids. I extend it to mention the optional flag and its available-by-default reading.

A test should pin down three things. The two-argument newInstance yields arguments where the flag reads true. The three-argument one with false yields isTypeAvailable false and, after the view is created, both views at alpha 0.4 with the root disabled. An arguments bundle containing only the two id keys still reads as available. That third case is the one a careless default would break.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout type as an image and a text, both passed as resource ids through the argument
  * bundle. newInstance stores the ids under two keys and onViewCreated reads them back, so the
- * fragment has to be created through newInstance.
+ * fragment has to be created through newInstance. A type can also be marked unavailable, in which
+ * case its image and text are dimmed and its view is disabled; a bundle without that flag counts
+ * as available.
  */
 package com.miviria.challenge.frgs;
 
@@ -21,6 +23,15 @@
 import com.miviria.challenge.frgs.utils.MWFragment;
 
 public class WorkoutSetupTypeFragment extends MWFragment {
+    // ==============================
+    // Argument Keys
+    private static final String ARG_TYPE_IMAGE_RES_ID = "typeImageResId";
+    private static final String ARG_TYPE_TEXT_RES_ID = "typeTextResId";
+    private static final String ARG_TYPE_AVAILABLE = "typeAvailable";
+
+    // Alpha applied to the image and text of a type that is not available
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // ==============================
     // Variables
     private ImageView typeImage;
@@ -50,28 +61,52 @@
 
         // ==============================
         // Init
-        typeImage.setImageResource(getArguments().getInt("typeImageResId"));
-        // Both argument reads need getArguments() to be non-null, which holds only when
-        // newInstance set the bundle; a key that is absent reads as 0.
-        typeText.setText(getArguments().getInt("typeTextResId"));
+        Bundle args = getArguments();
+        typeImage.setImageResource(args.getInt(ARG_TYPE_IMAGE_RES_ID));
+        // The argument reads need getArguments() to be non-null, which holds only when
+        // newInstance set the bundle; an id key that is absent reads as 0.
+        typeText.setText(args.getInt(ARG_TYPE_TEXT_RES_ID));
+
+        // ==============================
+        // Availability
+        applyAvailability(view, isTypeAvailable());
     }
 
     // ==============================
     // Creator
     public static Fragment newInstance(int typeImageResId, int typeTextResId){
+        return newInstance(typeImageResId, typeTextResId, true);
+    }
+
+    public static Fragment newInstance(int typeImageResId, int typeTextResId, boolean available){
         // A public no-argument constructor plus a bundle lets the framework recreate the fragment
         // with the same arguments.
         WorkoutSetupTypeFragment frag = new WorkoutSetupTypeFragment();
 
         // ==============================
         Bundle bundle = new Bundle();
-        bundle.putInt("typeImageResId", typeImageResId);
-        bundle.putInt("typeTextResId", typeTextResId);
+        bundle.putInt(ARG_TYPE_IMAGE_RES_ID, typeImageResId);
+        bundle.putInt(ARG_TYPE_TEXT_RES_ID, typeTextResId);
+        bundle.putBoolean(ARG_TYPE_AVAILABLE, available);
 
         frag.setArguments(bundle);
 
         // ==============================
         return frag;
+    }
+
+    // ==================================================
+    // Availability
+    public boolean isTypeAvailable() {
+        // A bundle without the flag counts as available.
+        return getArguments().getBoolean(ARG_TYPE_AVAILABLE, true);
+    }
+
+    private void applyAvailability(View view, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        typeImage.setAlpha(alpha);
+        typeText.setAlpha(alpha);
+        view.setEnabled(available);
     }
 
     // ==================================================
